The second tap on a file in the list is supposed to delete it, but a directory with anything inside it is never removed: the single delete call fails on a non-empty directory and its result is ignored. The entry still disappears from the list, and so does any entry whose delete failed or threw, so the list claims something is gone that is still on disk. The second tap should delete a directory together with its contents, without following links out of it. An entry should leave the list only once it is really gone; after a failed delete it stays, and the selection is still cleared.

In mode 2 the action compares the name held in `stateRef` with the tapped file's name. On a match it calls `file.delete()` inside a try that passes any Throwable to `d.g.p`. It then always rebuilds the list held in `valueRef` without the entries of that name and clears the selection. The boolean that `file.delete()` returns is dropped, and the comment says outright that the list update runs even after a Throwable.

That gives two faults with one cause. `File.delete()` removes a directory only when it is empty, so a non-empty folder can never be deleted from this list. And because the outcome is never checked, every failed delete looks like a success: the folder, a read-only file, or anything whose delete threw vanishes from the held list while it is still on disk. The list probably refills from disk at some later point, and then the entry comes back, which is confusing.

I want the second tap to empty a directory before removing it, and I want the list update to depend on whether the entry is actually gone. I will put the deletion in a private static helper at the end of the class that takes the File and returns a boolean. It walks `listFiles()` and deletes the children first, then deletes the file itself. It reports success by asking `Files.exists(path, LinkOption.NOFOLLOW_LINKS)` afterwards, not by trusting the boolean from delete. That needs imports for `java.nio.file.Files` and `java.nio.file.LinkOption`.

Links need care. `File.isDirectory()` follows symbolic links, so a link to a directory somewhere else would have that other directory's contents deleted. The helper therefore only descends when `Files.isSymbolicLink(file.toPath())` is false. A link is removed as a link, and whatever it points to is left alone. The existence check also uses NOFOLLOW_LINKS for a similar reason. A dangling link whose delete failed would report false from plain `File.exists()`, which follows the link, and the code would wrongly count it as gone.

If a child cannot be removed, the loop still tries its siblings, because I want as much removed as the user asked for. The parent then stays in place, its delete fails, and the helper returns false. A partly emptied directory therefore keeps its entry, which matches what is on disk. `listFiles()` can return null for an unreadable directory. I treat that as having no children, and the directory's own delete then decides the result.

Other approaches come up. I could keep `file.delete()` and only check its return value. That fixes the false report but still leaves non-empty folders impossible to delete, which is the gap users will hit most. I could also change the list filter to keep entries that still exist on disk. That mixes two concerns, and it would also change how same-named entries elsewhere are treated, which nobody asked for. Wrapping the existing rebuild in an `if (gone)` block leaves the filtering rule exactly as it is: every entry with the tapped name goes, and only when the delete worked.

The try/catch stays, with `d.g.p` as the sink, because that is how the file handles errors today. It now wraps the recursive call, and a Throwable leaves `gone` false, so the list is kept. This is a behaviour change a caller could notice, and the comment that promises the update "still runs" is no longer true, so I rewrite it. `file.toPath()` can throw for an odd path, and that lands in the same catch.

The selection is cleared in every case. If a failed delete kept the name selected, the next tap on the same entry would quietly retry. I prefer that a failure drops back to the unarmed state like a success does. The comment about the cleared selection gets a short note saying so. The header comment at the top describes mode 2 as deleting on the second tap, so I extend it to mention directory contents and the conditional list update. Modes 0, 1 and the default branch are untouched, and the constructor signature stays as it is. The existing call from the list screen, which passes a file, the pending-delete holder and the list holder with mode 2, keeps compiling and working.

Here are two examples. The list holds a.txt and b.txt, b.txt is selected and gets tapped again, and it can be deleted. Today the list becomes [a.txt] and the selection becomes null, and afterwards the result is the same. Now take a list of notes.txt and a folder named photos that holds two images, with photos tapped twice. Today `delete()` fails, the list becomes [notes.txt] and the selection null, but photos and both images remain on disk. Afterwards the two images are removed, then photos, the helper returns true, and the list becomes [notes.txt] with the folder really gone. If instead one image is undeletable, the list stays [notes.txt, photos], the remaining image and the folder stay, and the selection is null.

One remaining edge: `Files.exists` returns false when existence cannot be determined, for example without permission on the parent. In that rare case the entry would still leave the list. That matches today's behaviour, so I accept it.

A test should use a temporary directory. It should cover a nested tree deleted on the second tap, with the holder list losing the entry and the selection ending null. It should cover a plain file, which keeps today's result. It should cover a symbolic link to an outside directory, where the link goes but the target's contents survive. Where the platform allows it, it should also cover a failed delete, where the list must keep the entry while the selection still resets. The first tap only selecting the name should stay covered as before.

@@ -2,7 +2,8 @@
  * Runs one of four unrelated no-argument actions, chosen by the mode set at construction, and
  * casts the three Object fields differently in each. Mode 0 stores a channel for an active game in
  * a holder, mode 1 launches a WarmUpLoader on a scope, mode 2 selects a file on the first tap and
- * deletes it on the second, and any other mode passes a season's episodes to a callback.
+ * deletes it on the second, emptying a directory first and dropping the entry from the list only
+ * once it is really gone, and any other mode passes a season's episodes to a callback.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import app.sports.SeasonBlock;
 import app.sports.Series;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,27 +69,34 @@
                 File file = (File) this.target;
                 // A second tap on the selected file deletes it, the first one only selects it
                 if (D2.k_2.a(value, file.getName())) {
+                    // A directory is emptied first, since File.delete() alone leaves a non-empty
+                    // one in place.
+                    boolean gone = false;
                     try {
-                        // Any Throwable from the delete goes to d.g.p, and the list update below
-                        // still runs.
-                        file.delete();
+                        // Any Throwable from the delete goes to d.g.p and counts as a failed
+                        // delete.
+                        gone = deleteRecursively(file);
                     } catch (Throwable error) {
                         d.g.p(error);
                     }
-                    L.b0_2 files = (L.b0_2) this.valueRef;
-                    Iterable current = (List) files.getValue();
-                    // A new list replaces the held one and keeps only entries whose name differs
-                    // from the tapped file's, so every entry with that name goes; [a.txt, b.txt]
-                    // with b.txt tapped becomes [a.txt].
-                    ArrayList remaining = new ArrayList<>();
-                    for (Object entry : current) {
-                        if (!D2.k_2.a(((File) entry).getName(), file.getName())) {
-                            remaining.add(entry);
+                    // Only an entry that is really gone leaves the list; after a failed delete
+                    // the held list stays as it is, so it still shows what is on disk.
+                    if (gone) {
+                        L.b0_2 files = (L.b0_2) this.valueRef;
+                        Iterable current = (List) files.getValue();
+                        // A new list replaces the held one and keeps only entries whose name
+                        // differs from the tapped file's, so every entry with that name goes;
+                        // [a.txt, b.txt] with b.txt tapped becomes [a.txt].
+                        ArrayList remaining = new ArrayList<>();
+                        for (Object entry : current) {
+                            if (!D2.k_2.a(((File) entry).getName(), file.getName())) {
+                                remaining.add(entry);
+                            }
                         }
+                        files.setValue(remaining);
                     }
-                    files.setValue(remaining);
                     // With the selection cleared, the next tap on any file selects it rather than
-                    // deleting it.
+                    // deleting it, whether or not the delete succeeded.
                     selected.setValue(null);
                 } else {
                     selected.setValue(file.getName());
@@ -100,4 +110,23 @@
             }
         }
     }
+
+    /**
+     * Deletes file and, when it is a real directory, everything below it first, so children go
+     * before their parent. A symbolic link is removed as a link and never followed, so nothing
+     * outside the tapped entry is touched. Returns whether the entry is gone afterwards; a child
+     * that cannot be removed keeps its parent in place, and the result is then false.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+        return !Files.exists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+    }
 }
